Text nodes are written out once per element when a message is serialized, and the same escaping routine is used by the primitive serializer for every value. Today that path handles the text one character at a time. Each character is read through a synchronized call on the stored buffer and appended with its own synchronized call. The output buffer also starts small and regrows. For large payloads, such as base64 content, this costs far more than the work needs. Escaping and serialization of text should copy plain stretches in bulk. Output must stay byte-for-byte the same.

The public `appendEscaped(StringBuffer, CharSequence)` walks the input with `s.charAt(i)` and sends every character through a switch. The three special characters become `&lt;`, `&gt;` and `&amp;`, and every other character goes in with a separate `sb.append(ch)`. `toXMLString` calls it with `data`, which is a `StringBuffer`. Each character of a text node therefore costs two synchronized method calls: `charAt` on the source buffer and `append` on the target. Text is mostly long runs with no markup characters, so nearly all of that work is copying one char at a time. Base64 blobs, numbers and ids are all like this. The serializer probably runs this for every text node in every message, and `PrimitiveSerializer` calls `appendEscaped` directly for each value, so this is the hot spot.

`toXMLString` also creates `new StringBuffer()` with no size hint. It starts at the default capacity of 16 and doubles as the text grows. For a long node that means several array copies while the escaping is done.

My plan is to escape from a plain `char[]` range and copy whole runs. A new private overload `appendEscaped(StringBuffer, char[], int, int)` keeps a `runStart` marker. On a special character it appends the run before it with `sb.append(chars, runStart, pos-runStart)`, then the entity, and moves the marker past the character. After the loop it flushes whatever run is left. Ordinary characters reach the `default: continue;` branch and do nothing, so text without markup costs one bulk append. The entity strings and the set of escaped characters do not change, so the output is identical.

The public `CharSequence` method keeps its signature, because the serializer relies on it. It now takes a `char[]` copy of the input with `toString().toCharArray()`, reserves `sb.length() + length` with `ensureCapacity`, and hands off to the array overload. I considered `StringBuffer.append(CharSequence, int, int)` to copy runs without a char array. It only exists on newer class libraries, though, and this code uses only long-standing calls. `append(char[], int, int)` and `getChars` have always been there, so the array route is the safer choice. The one copy is cheap next to two synchronized calls per character. If `s` is null, the first line calls `s.length()` and throws the same NullPointerException as before. An empty sequence returns early and appends nothing, which is also what the old loop did.

In `toXMLString` I read `data.length()` once and size the new buffer for the indent, the text and the trailing newline. Escapes can still push it past that, but that is the rare case. When there is text, I copy it out of `data` in one synchronized `getChars` and escape from the array directly. This skips the public method, because I already hold the buffer. The old guard was `data != null`. The new guard is `length > 0`, where `length` is 0 whenever `data` is null. A buffer that exists but is empty added nothing before and adds nothing now. Indent handling and the newline are untouched.

`replace` has a smaller instance of the same cost. It builds the new `StringBuffer` and then runs `isAllSpaces(CharSequence)` over that buffer, again one synchronized `charAt` per character. The same characters are in `value`, a `String` whose `charAt` is not synchronized. So I assign the buffer first and compute the flag from `value`. The result is the same because the contents are the same. The comment that says the flag is recomputed "from it in one step" becomes false, so I rewrite it. The early return for a null or empty value stays, as does the rule that `replace` cannot clear the text.

Two examples. For `a<b` the old path makes three `charAt` calls and three appends: `a`, `&lt;`, `b`. The new path makes one `getChars`, then appends the run `a`, then `&lt;`, then the final run `b`. Both produce `a&lt;b`. For `hello world` with indent `"  "`, the old path makes 11 `charAt` calls and 11 single-char appends into a buffer that starts at 16. That is two for the indent and eleven for the text, so even with the final newline it reaches only 14 and never regrows. The new path allocates `11 + 2 + 1 = 14` chars and makes one `getChars` and one append for the text. Both produce `  hello world\n`.

Edge cases for the run logic: a special character at position 0, where `runStart < pos` is false so no empty run is appended; adjacent specials such as `<&>`, which must give `&lt;&amp;&gt;` with nothing between the entities; a special as the last character, where the trailing flush is skipped because `runStart == end`; and text with no specials at all, which takes only the final flush. The caller's buffer may already hold content, and the overload only appends, so that content is kept.

A test should compare the new output with the old output for these cases: empty input, plain text, text that starts or ends with each special character, runs of consecutive specials, and an input that is a `StringBuffer` rather than a `String`. It should also check that `toXMLString` with and without an indent still produces indent, escaped text and newline. It should check that `isAllSpaces()` after `replace("  ")` is true and after `replace(" x ")` is false.

No caller sees a change. The public method keeps its name, parameters and results. The new overload is private, and `Elem.isEmptyTextElem` reads `isEmpty()` and `isAllSpaces()`, which return what they did before.

@@ -49,22 +49,45 @@
 
   
   public static void appendEscaped(StringBuffer sb, CharSequence s) {
-    for (int i=0; i < s.length(); i++) {
-      char ch = s.charAt(i);
-      switch(ch) {
+    int length = s.length();
+    if (length == 0)
+      return;
+    // One copy up front instead of a charAt call per character.
+    char chars[] = s.toString().toCharArray();
+    // Room for the plain characters; the entities only add a little more.
+    sb.ensureCapacity(sb.length() + length);
+    appendEscaped(sb, chars, 0, length);
+  }
+
+  /**
+   * Escapes chars[start..start+length) into sb. Characters between two escapes are copied as one
+   * run, so text without <, > or & costs a single append.
+   */
+  private static void appendEscaped(StringBuffer sb, char chars[], int start, int length) {
+    int end = start+length;
+    int runStart = start;
+    for (int pos=start; pos < end; pos++) {
+      String entity;
+      switch(chars[pos]) {
       case '<':
-        sb.append("&lt;");
+        entity = "&lt;";
         break;
       case '>':
-        sb.append("&gt;");
+        entity = "&gt;";
         break;
       case '&':
-        sb.append("&amp;");
+        entity = "&amp;";
         break;
       default:
-        sb.append(ch);
+        continue;
       }
+      if (runStart < pos)
+        sb.append(chars, runStart, pos-runStart);
+      sb.append(entity);
+      runStart = pos+1;
     }
+    if (runStart < end)
+      sb.append(chars, runStart, end-runStart);
   }
 
   public void append(char ch[], int start, int length) {
@@ -105,16 +128,24 @@
     if ((value==null)||(value.length()==0)) {
       return;
     }
-    // Stores a new buffer and recomputes the flag from it in one step.
-    allSpaces = isAllSpaces(this.data = new StringBuffer(value));
+    this.data = new StringBuffer(value);
+    // Recomputes the flag from the String itself; the buffer's charAt is synchronized per call.
+    allSpaces = isAllSpaces(value);
   }
   
   StringBuffer toXMLString(String indent) {
-    StringBuffer sb = new StringBuffer();
+    int length = (data == null) ? 0 : data.length();
+    // Sized for indent, text and newline so plain text never regrows the buffer.
+    StringBuffer sb = new StringBuffer(length + ((indent != null) ? indent.length()+1 : 0));
     
     if(indent != null) sb.append(indent);
     
-    if (data != null) appendEscaped(sb, data);
+    if (length > 0) {
+      // Copy the text out in one call rather than a synchronized charAt per character.
+      char chars[] = new char[length];
+      data.getChars(0, length, chars, 0);
+      appendEscaped(sb, chars, 0, length);
+    }
     
     if(indent != null) sb.append("\n");
 
